Refreshing the cash register's money flags churns the block far more than needed. Every refresh first clears all eight denomination keys one at a time, sending a block update after each, and then sends another update for every matching slot it finds. Anything that reacts to those updates can see the register with no money flagged at all, even when the menu is full of notes. A refresh should look at the whole menu first and then store the result in one step, with one update. It should still end with the same keys, holding the same values as today.

Today the procedure works in two phases that both talk to the block at every step. The first phase is eight near-identical blocks. Each one reads block_x, block_y and block_z from the player's variables capability, builds a BlockPos, fetches the block entity and state, writes one key to false, and calls m_7260_ with flag value 3. The second phase loops over slots 0 to 15. For every slot and denomination whose item matches, it repeats the same lookup, writes that key to true, and calls m_7260_ again.

This causes two concrete problems. First, the block passes through intermediate states that nobody asked for. After the first three reset blocks, has500, has200 and has100 are false even if the menu holds a 100 note. After the eighth reset block every key is false. Each of those states is announced with its own block update. Second, the number of updates grows with the menu contents. The method always sends eight from the reset phase, plus one per matching slot and denomination.

Take the example the comments already use: Y_100 in slot 0 and Y_5 in slot 3, with other items elsewhere. Under the present lines the method makes ten m_7260_ calls. Between the third reset and the first true write, has100 reads false. Between the seventh reset and the second true write, has5 reads false. In the end has100 and has5 are true and the other six are false. A menu holding 16 stacks of Y_1 gives 8 plus 16, so 24 updates, all ending in the single fact that has1 is true.

The method javadoc even warns that the two phases must stay in order, because a stale true could survive or a fresh true could be wiped. That fragility exists only because the method uses the block's persistent data as its scratch space while scanning.

The fix I want is to gather the answer first and store it once. I declare eight local booleans named after the keys, all starting false. These replace the whole reset phase. Inside the loop, each existing denomination test keeps its condition exactly as it is. Only its body changes: it now sets the matching local flag to true instead of doing the capability lookup, data write and block update. After the loop ends, still inside the same world.m_5776_() guard, I build the position once from the capability and fetch the block entity and state once. I then write all eight keys from the local flags and call m_7260_ once.

I could instead keep the structure and only share one BlockPos across all writes. That would cut the repeated capability reads, but it would not remove the intermediate all-false states or the pile of updates. Those are the real weakness here. I could also skip the write when the flags match what the block already holds, but that adds a read-compare step that the code does not suggest. It would also change how often an update goes out on an unchanged menu. The single write keeps today's habit of always announcing the refresh, just once.

The final state of the persistent data is the same as before for every input. A key ends true exactly when some slot from 0 to 15 holds that denomination, and false otherwise. That matches the reset-then-set sequence, since the capability coordinates do not change during the call. For the Y_100 and Y_5 example, the new lines write has100 and has5 as true and the other six as false, and call m_7260_ exactly once. For the 16 stacks of Y_1, has1 ends true after one update instead of 24.

The guarded edge cases keep their shape. On a client-side world, where m_5776_() returns true, nothing runs, as before. When the stored position holds no block entity, the data write is skipped and m_7260_ still runs. It now runs once instead of eight or more times. When the world is not a Level, the keys are still written and no update is sent, which mirrors each old write block. When the entity has no capability, orElse still supplies a fresh PlayerVariables, and its default coordinates are used, as before.

The flags only need to be visible inside the guarded block. Declaring them next to index at method level is harmless, though, and keeps the block itself focused on the scan and the write. No field is added, so the class still carries nothing between calls.

The slot reads stay as they are. The long Player, Supplier and Map chain is still evaluated for each of the eight tests, and index still advances with index0. That is not what this change is about, and touching it would widen the work beyond the refresh itself.

Several comments turn false and need mending. The file header describes writing false to all keys and then rebuilding the position on every write. The method javadoc describes the two-phase ordering requirement. The comment inside the Y_500 match talks about repeating the guard and sending an update per match. The Y_100 comment says a match writes has100. The comment above the scan says it sets flags on the block. I rewrite each of these to describe scanning into local flags and writing once. The comments that are still accurate stay as they are: slot 16 and beyond being ignored, the identity comparison, stack count not mattering, and empty stacks.

The only caller is the menu, which calls execute with the entity's level and the entity. Its signature and the key names it depends on through the block's data are untouched. Whatever reads has500 through has1 afterwards sees the same values. It just gets one update instead of many and never sees the partly cleared set.

A test should put money items into chosen slots of a menu, pre-seed some keys as true on the block entity, and run the procedure. It should then check that exactly the denominations present in slots 0 to 15 read true and the rest read false, including keys that were stale-true beforehand. It should also count block updates on the level and expect exactly one per call on the server side, and zero when m_5776_() is true. A case with a money item only in slot 16 should leave that key false.

@@ -2,10 +2,10 @@
  * Rebuilds eight boolean keys (has500, has200, has100, has50, has20, has10, has5 and has1) in the
  * persistent data of the block entity at the coordinates stored in the player's variables
  * capability, so that they show which money items sit in the player's open menu. The method first
- * writes false to all eight keys, then scans menu slots 0 through 15 and writes true to the key of
- * every matching item it finds. Each write rebuilds the position from block_x, block_y and
- * block_z, fetches the block entity and state, and calls m_7260_ on a Level with the unchanged
- * state. Every step runs only when world.m_5776_() returns false.
+ * scans menu slots 0 through 15 into local flags, then builds the position once from block_x,
+ * block_y and block_z and writes all eight keys together, true for every matching item found and
+ * false for the rest, followed by a single m_7260_ call on a Level with the unchanged state.
+ * Every step runs only when world.m_5776_() returns false.
  */
 package net.mcreator.jinbao.procedures;
 
@@ -31,9 +31,9 @@
 public class CheckMoneyInGUIProcedure {
 	/**
 	 * Takes the world to read and write and the entity that supplies both the target block,
-	 * through its capability, and the slots, through its open menu. The two phases must stay in
-	 * this order: the reset has to finish before any key is set to true, or a stale true could
-	 * survive or a fresh true could be wiped.
+	 * through its capability, and the slots, through its open menu. The scan always finishes
+	 * before anything is written, so the block never holds a partly cleared or partly filled set
+	 * of keys, and all eight keys are written and announced by one block update.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// A null entity returns at once and leaves every key on the block as it was.
@@ -42,109 +42,19 @@
 		// Slot key for the menu map, kept as a double and cast to int at each lookup; it moves in
 		// step with the loop counter, so both run through 0 to 15.
 		double index = 0;
-		// Clear every denomination flag on the block the player is using
-		if (!world.m_5776_()) {
-			// If the entity has no variables capability, orElse supplies a new PlayerVariables,
-			// and the coordinates then come from that object's defaults rather than from any
-			// stored block.
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			// The block entity can be null, for example when the stored position holds a block
-			// without one; the data write below is then skipped.
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			// The state is read only so it can be passed to m_7260_ as both the old and the new
-			// state; nothing here changes it.
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has500", (false));
-			// m_7260_ runs even when the block entity was null, with flag value 3; in a world that
-			// is not a Level the call is skipped, but the data write above still happens.
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// Same reset for has200; each of the eight reset blocks repeats the full capability and
-		// position lookup instead of reusing the first one.
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has200", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// The reset blocks run in a fixed order from has500 to has1, but none of them reads
-		// another's result, so only their completion before the scan matters.
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has100", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has50", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has20", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has10", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has5", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		if (!world.m_5776_()) {
-			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-			BlockEntity _blockEntity = world.m_7702_(_bp);
-			BlockState _bs = world.m_8055_(_bp);
-			if (_blockEntity != null)
-				_blockEntity.getPersistentData().m_128379_("has1", (false));
-			if (world instanceof Level _level)
-				_level.m_7260_(_bp, _bs, _bs, 3);
-		}
-		// Set the flag for each denomination found in the first 16 slots of the open menu
+		// Denominations found during the scan, one per key. They start false, so a key whose item
+		// is not found is written as false, and nothing reaches the block until all 16 slots have
+		// been read.
+		boolean has500 = false;
+		boolean has200 = false;
+		boolean has100 = false;
+		boolean has50 = false;
+		boolean has20 = false;
+		boolean has10 = false;
+		boolean has5 = false;
+		boolean has1 = false;
+		// Find each denomination in the first 16 slots of the open menu, then store all eight
+		// flags on the block the player is using in one write
 		if (!world.m_5776_()) {
 			// index is set to 0 again right before the scan so that the first lookup reads slot 0
 			// together with index0 at 0.
@@ -158,144 +68,86 @@
 				// compared instead. The Map is keyed by the int slot number, and each value is
 				// cast to Slot before m_7993_ takes its stack.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_)).m_41720_() == JinbaoModItems.Y_500.get()) {
-					// This check repeats the guard already placed around the whole loop, so the
-					// write path is the same as in the reset blocks.
-					if (!world.m_5776_()) {
-						// The position is rebuilt from the capability on every match instead of
-						// being reused from the reset phase.
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						// Keys are only set to true inside the loop, never back to false, so
-						// several denominations can be flagged at once, and two stacks of the same
-						// item just write true twice.
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has500", (true));
-						// A block update is sent on each match, so a menu holding many money
-						// stacks triggers one m_7260_ call per matching slot and denomination.
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					// Flags are only set to true inside the loop, never back to false, so several
+					// denominations can be found at once, and two stacks of the same item just set
+					// the flag twice. No block update is sent here.
+					has500 = true;
 				}
 				// Each denomination is tested by its own independent if, and each test re-reads
 				// the same slot through the full Player, Supplier and Map chain, so one stack is
 				// compared against all eight items.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_200.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has200", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has200 = true;
 				}
-				// Same test for Y_100; a match writes has100 without touching the keys already set
+				// Same test for Y_100; a match sets has100 without touching the flags already found
 				// for earlier denominations or slots.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_100.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has100", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has100 = true;
 				}
 				// Same test for Y_50; the item comparison uses ==, so a stack counts when its item
 				// is the very object returned by the registered supplier.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_50.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has50", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has50 = true;
 				}
 				// Same test for Y_20, reading the slot at the current index again.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_20.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has20", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has20 = true;
 				}
 				// Same test for Y_10; the stack count plays no part, so a single coin sets the key
 				// just as a full stack does.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_10.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has10", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has10 = true;
 				}
 				// Same test for Y_5; an empty slot yields the item of its empty stack, which
 				// matches none of the eight unless a registered item is that same object.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_5.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has5", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has5 = true;
 				}
 				// Y_1 is the last of the eight tests for the current slot; after it the slot key
 				// moves on.
 				if (((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get((int) index)).m_7993_() : ItemStack.f_41583_))
 						.m_41720_() == JinbaoModItems.Y_1.get()) {
-					if (!world.m_5776_()) {
-						BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
-								(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
-						BlockEntity _blockEntity = world.m_7702_(_bp);
-						BlockState _bs = world.m_8055_(_bp);
-						if (_blockEntity != null)
-							_blockEntity.getPersistentData().m_128379_("has1", (true));
-						if (world instanceof Level _level)
-							_level.m_7260_(_bp, _bs, _bs, 3);
-					}
+					has1 = true;
 				}
 				// Advances the slot key. It must move with index0, because every lookup in the
 				// loop body uses index rather than the loop counter; if this line were dropped,
 				// all 16 passes would read slot 0.
 				index = index + 1;
 			}
+			// The scan is complete, so the position is built once and all eight keys are written
+			// together. If the entity has no variables capability, orElse supplies a new
+			// PlayerVariables, and the coordinates then come from that object's defaults rather
+			// than from any stored block.
+			BlockPos _bp = BlockPos.m_274561_((entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_x,
+					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_y,
+					(entity.getCapability(JinbaoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JinbaoModVariables.PlayerVariables())).block_z);
+			// The block entity can be null, for example when the stored position holds a block
+			// without one; the data writes below are then skipped.
+			BlockEntity _blockEntity = world.m_7702_(_bp);
+			// The state is read only so it can be passed to m_7260_ as both the old and the new
+			// state; nothing here changes it.
+			BlockState _bs = world.m_8055_(_bp);
+			if (_blockEntity != null) {
+				_blockEntity.getPersistentData().m_128379_("has500", has500);
+				_blockEntity.getPersistentData().m_128379_("has200", has200);
+				_blockEntity.getPersistentData().m_128379_("has100", has100);
+				_blockEntity.getPersistentData().m_128379_("has50", has50);
+				_blockEntity.getPersistentData().m_128379_("has20", has20);
+				_blockEntity.getPersistentData().m_128379_("has10", has10);
+				_blockEntity.getPersistentData().m_128379_("has5", has5);
+				_blockEntity.getPersistentData().m_128379_("has1", has1);
+			}
+			// A single block update announces all eight keys at once. m_7260_ runs even when the
+			// block entity was null, with flag value 3; in a world that is not a Level the call is
+			// skipped, but the data writes above still happen.
+			if (world instanceof Level _level)
+				_level.m_7260_(_bp, _bs, _bs, 3);
 		}
 	}
 }
